The validation panel lists every message in nested accordions, but it gives no overview. Nothing says how many problems there are, and the only way to reach each one is to scroll the panel and press that row's own arrow. With many messages spread over deep paths, users lose track of which ones they have already visited. The top of the panel should show the total number of messages and offer previous/next controls. These controls step through the messages in the order they are listed, wrap around at the ends, and show which message is current.

Right now `validate` builds a VBox whose first child is a lone close button. After it come the accordions or bare rows that `agregarMensajes` produces for each top-level path. Each message row is a TextFlow plus a `JFXButtonMenu` arrow. That arrow's listener walks `mensaje.getPath()` to select tabs and accordion panels, focus the field and scroll to it. All of the navigation is tied to the individual row buttons. Nothing in the panel knows how many rows were made or in what order, so there is nothing to build a summary or a stepper on.

The missing piece is a single ordered list of "go to this message" actions, collected while the rows are built. `agregarMensajes` already creates rows in a fixed depth-first order: a path's own messages first, then each child path in `getPaths()` order. If every row registers its navigation action in a list at the moment it is created, the list index is the row's position in that order. The total count is the list's size.

I am turning the body of the row listener into a `Runnable` instead of passing it straight to `btnIR.addListener`. The lambda's contents stay exactly as they are: the tabs/scrollPrincipal/form/formScroll/list bookkeeping and the two scroll calls are untouched. It is only stored in a local and appended to a `navegaciones` field after the row is built. The row's own arrow then calls `irA(indice)`, where `indice` is the list size captured just before the append. Going through `irA` matters because a click on a row arrow should also move the "current" position. Otherwise pressing next after clicking the third row would jump back to wherever the stepper last was. `indice` is captured before the lambda is stored, and no recursion happens between capture and append. So the index always matches the row's slot. At click time the runnable is already in the list, because the list is complete long before any button can be pressed.

I keep the state as instance fields rather than threading more parameters through the recursion: the action list, `indiceActual`, and the header `Text`. `agregarMensajes` already carries four parameters, and the previous/next listeners need the same state after `validate` returns. An instance may be reused, so `validate` clears the list, resets `indiceActual` to -1 and creates a fresh `Text` every time. A second call then neither counts the first call's rows nor drives nodes from an older panel. The one known caller creates a new `SaveSmsValidate` and calls `validate(pathBean, () -> {...})` right away. The public signature and the returned `ScrollPane` type stay as they are, so that caller keeps compiling and still gets its scroll pane.

The header becomes an HBox holding the close button, a previous button, a next button and the counter text, in that order. The close button stays first and keeps its listener, which only calls `onAction.action()`. The comment at the top of `validate` said the VBox "holds the close button first", so I rewrite it to describe the header. For icons I use `FontAwesomeIcon.CHEVRON_LEFT` and `CHEVRON_RIGHT` with the same `Color.DARKBLUE` and the same `JFXButtonMenu(icon, color)` constructor the file already uses, so no new dependency is involved. The counter sits in a `StackPane`, like the message text does, and `HBox`, `StackPane` and `Text` are already imported. The only new import is `java.util.ArrayList` for the field.

The counter can only be filled in after the loop over `pathBean`, because only then is the list complete. So right before `ScrollPaneUtils.generate(contenido)`, `validate` calls `actualizarContador()`. When `indiceActual` is negative it shows the total: "1 mensaje" for one, otherwise "N mensajes". Once a message has been visited it shows "Mensaje k de N". If the list is empty, both stepper buttons are disabled.

Next is `(indiceActual + 1) % size`. From the initial -1 it lands on 0, and after the last message it wraps to the first. Previous goes to `size - 1` when `indiceActual <= 0`, and to `indiceActual - 1` otherwise. So pressing previous before anything has been visited jumps to the last message, which is the intuitive reading of "previous" from the top. Both return early on an empty list. That is a second safeguard next to the disabled state, because the modulo would otherwise divide by zero.

Take an example. There are two top-level paths: the first holds two messages under one map key, and the second holds one message and has no children. Today the panel shows the close button, then two accordions with two rows and one row, and nothing else. With the new header it reads "3 mensajes". Pressing next runs the first row's action and shows "Mensaje 1 de 3". Pressing previous from there wraps to index 2, runs the second path's row action and shows "Mensaje 3 de 3". Clicking the second row's own arrow shows "Mensaje 2 de 3", and next then moves to 3 of 3.

The `show` flag is a separate edge case. It comes from `!getMensajes().isEmpty()`, so a map holding only an empty list makes `show` true while producing no rows. In that case the panel becomes visible with "0 mensajes" and disabled steppers. That is honest, and I leave `show` itself alone. When no path has any message, the scroll pane stays hidden as before, and the header is simply never seen.

Ignored and template paths need no special treatment. Whatever branch `agregarMensajes` takes, every `MessageNodo` still passes through the same row-building loop, and that loop is where registration happens. An ignored path's messages are rendered flat inside the parent today, so they are counted and stepped through as well. The counter therefore always equals the number of arrow buttons in the panel.

I also considered computing the count with a separate recursive walk like `existenMensajes`. But that would be a second traversal that has to stay in sync with the rendering rules, and it still would not give the ordered actions the stepper needs. Collecting the actions during rendering gives both from one source. Another option was pulling the whole navigation body out into a named method taking a `MessageNodo`. That moves seventy lines for no behavioural gain, while wrapping the lambda in a `Runnable` keeps the code where it is.

The order of the list follows creation order, which is depth-first pre-order. Visually, each accordion probably appends a path's own rows to its line before any child accordions are added under the same id, so stepping should match top-to-bottom reading. I should check this against how `addElementWithoutDelete` orders elements.

A test should build a small `PathBean` tree and call `validate`. It should check the header text for zero, one and several messages, and that the steppers are disabled when there are no rows. It should press next repeatedly and check the wrap from last to first, and press previous from the start and check that it lands on the last message. It should call `validate` twice on one instance and check that the count does not accumulate. It should also check that clicking a row arrow moves the counter to that row's position.

@@ -20,6 +20,7 @@
 import gt.gob.sib2.scainetapijavafx.javafx.utils.AnchorPaneUtils;
 import gt.gob.sib2.scainetapijavafx.scrollpane.ScrollPaneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Bounds;
@@ -37,22 +38,51 @@
 public class SaveSmsValidate {
 
     /**
+     * Acciones para ir a cada mensaje, en el mismo orden en que se generan las filas.
+     */
+    private final List<Runnable> navegaciones = new ArrayList<>();
+
+    /**
+     * Posicion del ultimo mensaje visitado; -1 mientras no se ha visitado ninguno.
+     */
+    private int indiceActual = -1;
+
+    /**
+     * Texto de la cabecera con el total de mensajes o la posicion del mensaje actual.
+     */
+    private Text contador;
+
+    /**
      * <p>Method to return the ScrollPane showing the validation messages.</p>
      * @param pathBean path de los nodos con sus mensajes.
      * @param onAction accion a ejecutar al cerrar.
      * @return {@link ScrollPane} retorna un scroll pane encima del acordeon.
      */
     public ScrollPane validate(List<PathBean> pathBean, DialogConfirmForm.OnAction onAction) {
-        // Holds the close button first, then one accordion or bare row per top-level path, in list
-        // order.
+        // Holds the header with the close and navigation buttons first, then one accordion or bare
+        // row per top-level path, in list order.
         VBox contenido = new VBox();
+        // A reused instance starts again from an empty list of messages.
+        navegaciones.clear();
+        indiceActual = -1;
+        contador = new Text();
         JFXButtonMenu btnClose = new JFXButtonMenu(FontAwesomeIcon.CLOSE, Color.DARKBLUE);
         // The close button only calls the caller's onAction; hiding or removing the panel is left
         // to that callback.
         btnClose.addListener(() -> {
             onAction.action();
         });
-        contenido.getChildren().add(btnClose);
+        JFXButtonMenu btnAnterior = new JFXButtonMenu(FontAwesomeIcon.CHEVRON_LEFT, Color.DARKBLUE);
+        btnAnterior.addListener(() -> {
+            anterior();
+        });
+        JFXButtonMenu btnSiguiente = new JFXButtonMenu(FontAwesomeIcon.CHEVRON_RIGHT, Color.DARKBLUE);
+        btnSiguiente.addListener(() -> {
+            siguiente();
+        });
+        StackPane contentContador = new StackPane(contador);
+        HBox cabecera = new HBox(btnClose, btnAnterior, btnSiguiente, contentContador);
+        contenido.getChildren().add(cabecera);
         boolean show = false;
         for (PathBean path : pathBean) {
             // agregarMensajes is called before the OR, so every path is rendered even once show is
@@ -60,6 +90,11 @@
             Boolean visible = agregarMensajes(contenido, path, null, null);
             show = show || visible;
         }
+        // The rows exist now, so the header can show how many there are; without rows the
+        // navigation buttons have nothing to visit.
+        actualizarContador();
+        btnAnterior.setDisable(navegaciones.isEmpty());
+        btnSiguiente.setDisable(navegaciones.isEmpty());
         ScrollPane scrollPane = ScrollPaneUtils.generate(contenido);
         // The panel is always built but stays hidden when no path at any depth has a message; for
         // example, two top-level paths with empty message maps give show false.
@@ -135,7 +170,13 @@
                 HBox.setHgrow(contentText, Priority.ALWAYS);
                 lineLabel.getChildren().add(contentText);
                 JFXButtonMenu btnIR = new JFXButtonMenu(FontAwesomeIcon.ARROW_CIRCLE_ALT_UP, Color.DARKBLUE);
+                // The row's position in navegaciones; the row button goes through irA so the
+                // header counter follows clicks on individual rows too.
+                int indice = navegaciones.size();
                 btnIR.addListener(() -> {
+                    irA(indice);
+                });
+                Runnable irAlMensaje = () -> {
                     // Walks the path in list order, and each node updates the state below. For
                     // example, with [tabs T, form F, field X]: T sets tabs and scrollPrincipal; F
                     // is selected in T, becomes form, and becomes formScroll if T reports it as an
@@ -209,7 +250,8 @@
                             scrollPrincipal.setScrollPosition(scrollPane, contentBounds, nodeBounds);
                         }
                     }
-                });
+                };
+                navegaciones.add(irAlMensaje);
                 lineLabel.getChildren().add(new AnchorPane(btnIR));
                 contenidoLinea.getChildren().add(lineLabel);
                 // Without an accordion, the row goes directly into the top-level VBox.
@@ -230,6 +272,48 @@
     }
 
     /**
+     * <p>Metodo para ir al mensaje siguiente; despues del ultimo vuelve al primero.</p>
+     */
+    private void siguiente() {
+        if (navegaciones.isEmpty()) {
+            return;
+        }
+        irA((indiceActual + 1) % navegaciones.size());
+    }
+
+    /**
+     * <p>Metodo para ir al mensaje anterior; antes del primero vuelve al ultimo.</p>
+     */
+    private void anterior() {
+        if (navegaciones.isEmpty()) {
+            return;
+        }
+        irA(indiceActual <= 0 ? navegaciones.size() - 1 : indiceActual - 1);
+    }
+
+    /**
+     * <p>Metodo para ir al mensaje de la posicion indicada y actualizar el contador.</p>
+     * @param indice posicion del mensaje en el orden de las filas.
+     */
+    private void irA(int indice) {
+        indiceActual = indice;
+        actualizarContador();
+        navegaciones.get(indice).run();
+    }
+
+    /**
+     * <p>Metodo para mostrar el total de mensajes o la posicion del mensaje actual.</p>
+     */
+    private void actualizarContador() {
+        int total = navegaciones.size();
+        if (indiceActual < 0) {
+            contador.setText(total == 1 ? "1 mensaje" : total + " mensajes");
+        } else {
+            contador.setText("Mensaje " + (indiceActual + 1) + " de " + total);
+        }
+    }
+
+    /**
      * <p>Metodo recursivo para verificar si existen mensajes en el path o en sus hijos.</p>
      * @param pathBean hijo de mensajes para la generacion del arbol.
      * @return {@link Boolean} existe mensajes para mostrar.
